Submitting an incomplete questionnaire only shows the generic toast "请答完全部题目". It never says which question is missing an answer, and the form does not move to it. On a long form the user has to scroll through every question to find the gap. The check also runs type by type, so it can flag a question far down the page before an earlier unanswered one. When the form is incomplete, the user should be told the number of the first unanswered question as it appears on screen, and that question should be brought into view. The submitted answers must stay exactly as they are today.

Today onClick does validation and payload building in the same four loops. The single-choice cells are walked first, then multiple-choice, then true/false, then text. Inside the single loop, a StringUtils.isInvalid check on getSelectedAnswer stops the whole submit with the toast "请答完全部题目". The multiple loop stops when getSelectedAnswers().size() == 0. The text loop applies isInvalid to getAnswerText. True/false cells are never rejected.

The cause of the weakness follows from that shape. Validation inherits the order the payload is built in, which is grouped by type, not the order the user sees. The only feedback is one generic message, with nothing that ties it to a question or a place on the screen.

Take a form whose first question is a text_field and whose second is a single choice, with both left empty. The single loop runs first, so the single-choice question trips the check. The user gets "请答完全部题目" and no hint about which question is meant, even though the topmost gap is the text question. If only the text question is empty, the same message appears, again with no pointer to it.

What I want is a check that runs in screen order, stops at the first gap, names that question's position and scrolls it into view. The JSON that goes to the server must not change in any way. The server probably relies on question_list being shaped as it is now: one object per cell with id, type and value, grouped by type. Reordering it would be a protocol change I have no reason to make.

That rules out the rewrite the code most obviously suggests, which is one loop over the questions that validates and builds the payload together. That loop would change the order of question_list. So I keep the four type lists and their payload loops as they are. I add a separate record of the cells in form order, and a validation pass over it that runs before any JSON is built.

The record is a new raw list beside the four existing ones, matching their style, and initView fills it. While I am in that loop I tidy it. Each branch currently repeats the cast (Question)questionnaire.questions.get(i) twice. I pull the question into a local once. Each branch builds its cell, assigns the existing singleCell, multiCell, trueFalseCell or textCell field, adds it to its type list, and hands it to a shared View local. After the if/else chain, a non-null cell goes into the form-order list and then into questionContainer. The order of addView calls is the same as now, because each question still adds at most one cell, at the same step of the loop.

A question whose type matches none of the four strings still gets no cell. It stays out of both the type lists and the form-order list, so the existing comment about such questions stays true. The description cell and the spacer are added outside the loop and never enter the new list.

The per-cell check moves into a private helper that takes a View and answers whether it holds a submittable answer. The rules are carried over unchanged. A single choice must pass !StringUtils.isInvalid on getSelectedAnswer. A multiple choice needs getSelectedAnswers().size() > 0, the exact complement of the old == 0 rejection. A text cell must pass !StringUtils.isInvalid on getAnswerText. True/false is always answered. I test WjdcCellTrueFalse first. I don't know the cell class hierarchy, and if a true/false cell were ever a subclass of a choice cell, checking it first keeps the rule that it is never rejected.

With validation done up front, the three early returns inside the payload loops become dead weight, so I remove them along with the comments describing them. Every cell reaching those loops has already passed the same test. The true/false comment stays accurate as it is.

The second helper reports the gap. It shows "请答完全部题目，第N题还未作答", which keeps the old wording as its prefix so the message still reads as the familiar one. It then calls requestRectangleOnScreen on the cell with a Rect covering its own bounds. That is a plain View call that travels up the parent chain. An enclosing ScrollView handles it by scrolling the rectangle into view, and the form is probably wrapped in one, since it ends with an 80-pixel spacer meant for scrolling. Without a scrolling parent the call does nothing, so it is safe either way. It needs an android.graphics.Rect import.

N counts answerable cells from 1 in screen order, skipping the description cell. I chose the form-order index over the position in questionnaire.questions because unsupported types are not displayed. Counting them would give a number that does not match what the user can see. The cells probably show their own numbering, and that numbering probably also follows the visible questions, but this still has to be checked against the cell classes.

Back to the examples. With the empty text_field first and the empty single second, the new pass reaches the text cell first. The user sees "请答完全部题目，第1题还未作答" and the form scrolls to the text question. When every cell is answered, the pass falls through and the four payload loops run exactly as before. params still holds questionnaire_id and question_list, QuestionnaireSubmitTask starts, and the loading dialog opens afterwards.

The class header comment says onClick walks the four lists to check the answers, which will no longer be true, so I reword it. A test should pin down three things. First, the payload for a fully answered mixed form is byte-for-byte unchanged, including its type-grouped order. Second, the reported number is the first unanswered cell in screen order across mixed types. Third, a form made only of true/false questions always submits.

@@ -1,12 +1,15 @@
 /*
  * Renders one questionnaire as a vertical form and submits the answers. initView adds a
  * description cell, then one cell per question, choosing the cell class by the question's type and
- * keeping each cell in a list for its type. onClick walks those four lists to check the answers
- * and build a JSON answer list, then starts QuestionnaireSubmitTask. The task reports back through
+ * keeping each cell in a list for its type and in one list of every cell in form order. onClick
+ * checks the answers in form order, naming and scrolling to the first unanswered question, then
+ * walks the four type lists to build a JSON answer list and starts QuestionnaireSubmitTask. The
+ * task reports back through
  * onTaskSuccess or onTaskFailed, which close the loading dialog that onClick opened.
  */
 package com.pelnoro.nsfw.view.settings;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,12 @@
     List multiCells = new ArrayList();
     List trueFalseCells = new ArrayList();
     List textCells = new ArrayList();
+    /**
+     * Every answerable cell in the order it appears on screen, whatever its type. onClick checks
+     * the answers in this order, so the first unanswered question the user is told about is the
+     * one highest up the form.
+     */
+    List formCells = new ArrayList();
 
     public QuestDetailsFragment(Questionnaire questionnaire) {
         this.questionnaire = questionnaire;
@@ -83,22 +92,28 @@
         // submission.
         for (int i = 0; i < questionnaire.questions.size(); i++) {
             Logger.logError(getTag(), questionnaire.questions.get(i).toString());
-            if ("single".equalsIgnoreCase(((Question)questionnaire.questions.get(i)).type)) {
-            	singleCell = new WjdcCellSingle(activity, (Question)questionnaire.questions.get(i));
+            Question question = (Question)questionnaire.questions.get(i);
+            View cell = null;
+            if ("single".equalsIgnoreCase(question.type)) {
+            	singleCell = new WjdcCellSingle(activity, question);
             	singleCells.add(singleCell);
-            	questionContainer.addView(singleCell);
-            } else if ("multiple".equalsIgnoreCase(((Question)questionnaire.questions.get(i)).type)) {
-            	multiCell = new WjdcCellMultiple(activity, (Question)questionnaire.questions.get(i));
+            	cell = singleCell;
+            } else if ("multiple".equalsIgnoreCase(question.type)) {
+            	multiCell = new WjdcCellMultiple(activity, question);
             	multiCells.add(multiCell);
-                questionContainer.addView(multiCell);
-            } else if ("true_false".equalsIgnoreCase(((Question)questionnaire.questions.get(i)).type)) {
-                trueFalseCell = new WjdcCellTrueFalse(activity, (Question)questionnaire.questions.get(i));
+            	cell = multiCell;
+            } else if ("true_false".equalsIgnoreCase(question.type)) {
+                trueFalseCell = new WjdcCellTrueFalse(activity, question);
                 trueFalseCells.add(trueFalseCell);
-    			questionContainer.addView(trueFalseCell);
-            } else if ("text_field".equalsIgnoreCase(((Question)questionnaire.questions.get(i)).type)) {
-                textCell = new WjdcCellText(activity, (Question)questionnaire.questions.get(i));
+                cell = trueFalseCell;
+            } else if ("text_field".equalsIgnoreCase(question.type)) {
+                textCell = new WjdcCellText(activity, question);
                 textCells.add(textCell);
-    			questionContainer.addView(textCell);
+                cell = textCell;
+            }
+            if (cell != null) {
+            	formCells.add(cell);
+            	questionContainer.addView(cell);
             }
         }
         // A spacer ends the form: full width and 80 pixels tall, since LayoutParams sizes are in
@@ -111,6 +126,17 @@
 
     @Override
     public void onClick(View v) {
+    	// Every answerable cell is checked in the order it appears on the form before anything is
+    	// built, so the user is pointed at the first unanswered question on screen rather than the
+    	// first one of whichever type happens to be collected first.
+    	for (int i = 0; i < formCells.size(); i++) {
+    		View cell = (View)formCells.get(i);
+    		if (!isAnswered(cell)) {
+    			showUnanswered(cell, i + 1);
+    			return;
+    		}
+    	}
+    	
     	// Answers are collected by type: singles first, then multiples, true/false and text. So
     	// question_list order follows type, not the questionnaire's question order.
     	Map params = new HashMap();
@@ -121,12 +147,7 @@
 	    		JSONObject t = new JSONObject();
 	    		t.put("id", ((WjdcCellSingle)singleCells.get(i)).getQuestion().id); 
 	    		t.put("type", "single");
-	    		// The first unanswered single-choice question shows a toast and returns, so
-	    		// nothing is sent until every question of the checked kinds has an answer.
-	    		if (StringUtils.isInvalid(((WjdcCellSingle)singleCells.get(i)).getSelectedAnswer())) {
-	    			Toast.makeText(activity, "请答完全部题目", Toast.LENGTH_SHORT).show();
-	    			return;
-	    		}
+	    		// Every cell has already passed the check above, so answers are taken as they stand.
 	    		t.put("value", ((WjdcCellSingle)singleCells.get(i)).getSelectedAnswer());
 	    		questionlist.put(t);
 	    	}
@@ -135,11 +156,6 @@
 	    		JSONObject t = new JSONObject();
 	    		t.put("id", ((WjdcCellMultiple)multiCells.get(i)).getQuestion().id); 
 	    		t.put("type", "multiple");
-	    		// A multiple-choice question needs at least one selected answer.
-	    		if (((WjdcCellMultiple)multiCells.get(i)).getSelectedAnswers().size() == 0) {
-	    			Toast.makeText(activity, "请答完全部题目", Toast.LENGTH_SHORT).show();
-	    			return;
-	    		}
 	    		// The value is the toString() text of the selected answers, not a nested JSON
 	    		// array.
 	    		t.put("value", ((WjdcCellMultiple)multiCells.get(i)).getSelectedAnswers().toString());
@@ -160,11 +176,6 @@
 	    		JSONObject t = new JSONObject();
 	    		t.put("id", ((WjdcCellText)textCells.get(i)).getQuestion().id); 
 	    		t.put("type", "text_field");
-	    		// Text answers go through the same isInvalid check as single-choice answers.
-	    		if (StringUtils.isInvalid(((WjdcCellText)textCells.get(i)).getAnswerText())) {
-	    			Toast.makeText(activity, "请答完全部题目", Toast.LENGTH_SHORT).show();
-	    			return;
-	    		}
 	    		t.put("value", ((WjdcCellText)textCells.get(i)).getAnswerText());
 	    		questionlist.put(t);
 	    	}
@@ -181,6 +192,40 @@
         Logger.logError(getTag(), "提交的参数有：" + params.toString());
     }
 
+    /**
+     * Whether the given form cell holds an answer that may be submitted. Single-choice and text
+     * answers must not be StringUtils.isInvalid, a multiple-choice question needs at least one
+     * selected answer, and a true/false question always counts as answered, since its checked
+     * state, true or false, is sent as it stands.
+     */
+    private boolean isAnswered(View cell) {
+    	if (cell instanceof WjdcCellTrueFalse) {
+    		return true;
+    	}
+    	if (cell instanceof WjdcCellSingle) {
+    		return !StringUtils.isInvalid(((WjdcCellSingle)cell).getSelectedAnswer());
+    	}
+    	if (cell instanceof WjdcCellMultiple) {
+    		return ((WjdcCellMultiple)cell).getSelectedAnswers().size() > 0;
+    	}
+    	if (cell instanceof WjdcCellText) {
+    		return !StringUtils.isInvalid(((WjdcCellText)cell).getAnswerText());
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells the user which question still needs an answer and brings its cell into view. number
+     * counts answerable questions from 1 in the order they appear on the form; the description
+     * cell at the top is not counted.
+     */
+    private void showUnanswered(View cell, int number) {
+    	Toast.makeText(activity, "请答完全部题目，第" + number + "题还未作答", Toast.LENGTH_SHORT).show();
+    	// Asking for the cell's whole area to be on screen makes an enclosing scroll view, if the
+    	// layout has one, scroll to it; without one the request does nothing.
+    	cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+    }
+
     @Override
     public final void onTaskFailed(int taskId, Object result) {
         LoadingDialog.dismissLoading();
